The code-search dialog lists every entry at once, and the adapter offers no way to narrow it. On a long list the user has to scroll until the right name or code shows up. The dialog should be able to show only the entries whose name or code contains what the user typed. Matching should ignore letter case and surrounding spaces. An empty query should bring the full list back. Row colours should keep alternating over the rows actually on screen, and tapping a narrowed row must still hand that entry's own details back to the fragment.

Today the adapter is a thin view over the list the fragment passes in. `onBindViewHolder` takes `itemsList.get(i)` and `getItemCount` returns `itemsList.size()`, so every entry in that list is always on screen, in the fragment's order. The job of the dialog is to help someone find one code among many. With only scrolling available, a long result list works against that job. Nothing in the adapter lets the owner say "only show entries like this".

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the contract a search box's text watcher, or the fragment, can drive with `getFilter().filter(text)`. The filter runs the matching on a worker thread and publishes the result on the main thread. The user-facing surface is only the standard `getFilter()` method, so the fragment needs no new vocabulary. The adapter gains two imports for that, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` for the matching.

I want the fragment's behaviour to stay the same when nothing is filtered. The fragment builds the adapter with `new KontrTwoItemCdDialogAdapter(getActivity(), itemsList, KontrFragmentNew.this)` and probably keeps that list reference. If I copied the list in the constructor and displayed the copy, any later change the fragment makes to its list, followed by a notify, would silently stop showing. So I keep `itemsList` as the owner's list, untouched. I add a separate `filteredList` that is null while no query applies. A small private `getShownItems()` returns `filteredList` when it is set and `itemsList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. When nobody calls the filter, every row comes from `itemsList` exactly as now.

An alternative the code hints at is to filter in the fragment and rebuild the adapter with a smaller list each time. That would mean a new adapter per keystroke, with the fragment keeping two lists. It would also lose the worker-thread matching the framework filter gives for free. Keeping the narrowing inside the adapter means the owner only supplies the text.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps an entry when either `getName()` or `getCode()`, lowercased the same way, contains the query. I lowercase with the default locale because the names are in the user's language, and the query is typed in that same language. I do not match on the balance. A numeric substring like "1" would match nearly every balance and make the result noisy, and the balance text is not what people search by. That matches the long-press handlers, which also exist only for name and code.

I do not know for certain what types `getName()` and `getCode()` return. `setText` accepts several. So the helper that checks one value takes an `Object` and uses `toString()`, and it treats null as no match. That works whether they are strings or boxed numbers, and a null name cannot throw inside the worker thread. A null or blank constraint clears the filter. In that case `performFiltering` returns a null `values` and a count of `itemsList.size()`, and `publishResults` stores that null back into `filteredList`. The adapter then reads `itemsList` directly again.

Take a list of three entries. The first has name "Steel Rod" and code "A100", the second "Copper wire" and "B200", the third "Steel plate" and "A101". Under the present lines `getItemCount` is 3 whatever the user wants. Row 0 gets `evenCardColor`, row 1 `oddCardColor`, row 2 `evenCardColor`. After filtering with "steel", `filteredList` holds Steel Rod and Steel plate and `getItemCount` is 2. Steel Rod binds at position 0 with the even colour, and Steel plate binds at position 1 with the odd colour. Tapping the second row dismisses the dialog and hands "Steel plate", "A101", its balance and that entry's own `getOurt1()` to `getItemCdDetailsFromDialog`. That holds because `listItems` is taken from `getShownItems().get(i)` at bind time.

A second example shows the trimming and case rules. The constraint "  a1 " becomes "a1". It matches "a100" and "a101" by code and nothing by name, so two rows show. Calling the filter with an empty string or null afterwards restores all three rows, in the fragment's original order.

The colour comment in `onBindViewHolder` currently says rows 0, 2, 4 get the even colour. That stays true, but it now describes positions among the rows shown, not positions in the owner's list. I reword it so nobody expects the colour to stick to an entry across filtering. The click-listener comment about reading `getOurt1` from the item bound now remains accurate. It actually matters more now, since the same holder can show different entries as the query changes. The header comment of the class gains a sentence on narrowing by name or code.

`performFiltering` runs off the main thread. I iterate a snapshot, `new ArrayList<>(itemsList)`, rather than the live list, so a concurrent add on the main thread is less likely to break the loop. It is probably the case that the fragment fills its list before building the adapter and does not touch it while the dialog is open, but that still has to be checked. The filter object is created lazily and reused, which is what the framework expects from `getFilter()`. Otherwise each call would start its own queue, and an older query could be published after a newer one.

`publishResults` needs an unchecked cast from `results.values`. I suppress that warning on the method only, since this adapter is the only producer of those values. After storing the list it calls `notifyDataSetChanged()`. Item animations are not a concern in a short dialog list, and the whole set of positions changes anyway.

Nothing a caller relies on changes shape. The constructor keeps its signature, and `ViewHolder` and its public fields stay as they are. The long-press handlers in the holder read from the text views, so they already reflect whichever entry is bound. The new public surface is `getFilter()`, which comes from `Filterable`. Code that never calls it sees exactly the same row count, order, colours and callbacks as today.

A test should pin down several cases. With no filter, the count equals the owner's list size, and a later change to that list shows after a notify. A query in mixed case and with padding matches by name and by code, but not by balance. An entry with a null name is skipped rather than crashing. An empty query restores everything. After filtering, tapping position 1 passes the second matching entry's `getOurt1()`, not the one at position 1 of the full list.

@@ -4,7 +4,9 @@
  * inflates each card, and the ViewHolder wires long-press handlers on the name and code texts once
  * per holder. onBindViewHolder fills the texts from the list item, picks the card color by row
  * position and sets a click handler. A tap first dismisses the fragment's dialog, then passes the
- * shown name, code and balance plus the item's getOurt1 value to the fragment.
+ * shown name, code and balance plus the item's getOurt1 value to the fragment. The adapter is
+ * Filterable: a query narrows the rows to entries whose name or code contains it, ignoring case
+ * and surrounding spaces, and an empty or null query shows the owner's whole list again.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,16 +26,27 @@
 import com.altelin.mcs.nil.entities.CodeSearchingDialogItems;
 import com.altelin.mcs.nil.fragments.KontrFragmentNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KontrTwoItemCdDialogAdapter extends RecyclerView.Adapter<KontrTwoItemCdDialogAdapter.ViewHolder> {
+public class KontrTwoItemCdDialogAdapter extends RecyclerView.Adapter<KontrTwoItemCdDialogAdapter.ViewHolder> implements Filterable {
 
     /**
      * Receives the dismiss and result callbacks, so it must be set before any row is clicked or
      * long-pressed.
      */
     private KontrFragmentNew kontrFragmentNew;
+    /**
+     * The owner's list, never copied, so rows follow any change the owner makes to it while no
+     * query is applied.
+     */
     private List<CodeSearchingDialogItems> itemsList;
+    /**
+     * Entries matching the last non-empty query, or null while no query is applied.
+     */
+    private List<CodeSearchingDialogItems> filteredList;
+    private Filter itemsFilter;
     /**
      * Replaced by the parent's context in onCreateViewHolder; the ViewHolder constructor also
      * reads it.
@@ -58,12 +73,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Final so the click listener can read getOurt1 from the item bound now; a recycled holder
         // gets a new listener on each bind, so it never keeps an old item.
-        final CodeSearchingDialogItems listItems = itemsList.get(i);
+        final CodeSearchingDialogItems listItems = getShownItems().get(i);
         viewHolder.tvCodeSearchingBkName.setText(listItems.getName());
         viewHolder.tvCodeSearchingBkCode.setText(listItems.getCode());
         viewHolder.tvCodeSearchingBkBal.setText(listItems.getClbal());
         // Position modulo the "two" integer resource is compared with the "zero" resource; if they
-        // hold 2 and 0, rows 0, 2, 4 get the even color and rows 1, 3 the odd one.
+        // hold 2 and 0, rows 0, 2, 4 get the even color and rows 1, 3 the odd one. Positions count
+        // the rows currently shown, so a filtered list still alternates.
         if (i % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
             viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
         } else {
@@ -84,7 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemsFilter == null) {
+            itemsFilter = new ItemsFilter();
+        }
+        return itemsFilter;
+    }
+
+    private List<CodeSearchingDialogItems> getShownItems() {
+        return filteredList != null ? filteredList : itemsList;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ItemsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = itemsList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CodeSearchingDialogItems> matches = new ArrayList<>();
+            for (CodeSearchingDialogItems item : new ArrayList<>(itemsList)) {
+                if (matchesQuery(item.getName(), query) || matchesQuery(item.getCode(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CodeSearchingDialogItems>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
